The song list adapter always shows every feed item it was given. Genre and latest-song lists can grow long, and there is no way to narrow them to what the user is looking for. A screen that wants a search box would have to rebuild the feed list and create a new adapter on every keystroke. The adapter should be able to show only the rows whose title or artist matches a typed query, ignoring case, and return to the full list when the query is cleared. The Play/Save option must still act on the row that was tapped.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` reads `dataSet.get(position)`. So the visible rows are exactly the feed list, in order, with nothing in between. The two fragments create it with `new CardViewDataAdapter(getActivity(), feeds)`, and `LocalAdapter` extends it and reuses `super.onCreateViewHolder`. Any narrowing of the list has to happen outside the adapter today, by mutating or replacing the list the fragment owns.

That is the gap. The adapter already knows the two fields a user would search by, because it binds `fp.getTitle()` and `fp.getArtist()` into the row. It is the natural place to decide which rows are visible. If a fragment filtered its own `feeds` list instead, it would destroy the data it fetched. It would then need a second copy to restore the full list, and every screen would have to repeat that bookkeeping.

My plan is to keep `dataSet` untouched as the source and add a second, nullable list of matching items. While no query is active that list is null and the adapter behaves exactly as it does now. A private `visibleItems()` returns the filtered list when there is one and `dataSet` otherwise. `getItemCount` and the binding path go through it. A public `getFeed(int position)` returns the item at an adapter position under the current filter. `onBindViewHolder` uses it, and subclasses or fragments can use it too, instead of indexing `dataSet` and getting the wrong row while filtered.

The public entry points are `filter(String)`, `clearFilter()` and `getQuery()`. `filter` trims the text. A null or blank query clears the filter and sets `query` back to null. Otherwise it lowercases the query with `Locale.getDefault()` and splits it on whitespace. An item is kept when every word occurs in its lowercased title or artist. Then `notifyDataSetChanged()` is called so the RecyclerView rebinds. Requiring every word, rather than the whole string as one substring, lets a user type an artist and part of a title together, which is how people search music.

There are two other approaches. One is to implement `Filterable` and return an `android.widget.Filter`. That is the conventional widget API, but `Filter.performFiltering` runs on a worker thread. It would iterate `dataSet` while the fragments, which own that same `ArrayList`, may be appending to it on the main thread after a network load. That invites a `ConcurrentModificationException`, and copying the list on the worker thread does not help because the copy also iterates. A synchronous method on the main thread avoids the problem completely. For lists of this size, a linear scan of two short strings per item is cheap. The other approach is to replace `dataSet` with the filtered list. But `dataSet` is the fragment's own list object, and later appends made by the fragment would then silently stop showing up once the filter is cleared. A separate list keeps the original reference intact.

Take an example with three items in `dataSet`: "Hello" by "Adele", "Someone Like You" by "Adele", and "Shape of You" by "Ed Sheeran". Today `getItemCount` is 3 whatever the user types, and position 0 binds "Hello". After `filter("adele you")`, the words are "adele" and "you". "Hello"/"Adele" fails because "you" is in neither "hello" nor "adele". "Shape of You"/"Ed Sheeran" fails on "adele". Only "Someone Like You" survives, so `getItemCount` becomes 1 and position 0 binds "Someone Like You". `getQuery()` returns "adele you".

A second example is `filter("  ")`. The text trims to empty, so the filter is cleared, `getQuery()` returns null, and `getItemCount` is back to 3 with the original order. `filter(null)` does the same thing, which is how `clearFilter()` works. The matching is case-insensitive, so `filter("SHEERAN")` keeps only "Shape of You".

The click handler does not need to change. The static `ViewHolder` never looks at a position. It acts on `feed`, which `onBindViewHolder` assigns from the item it just bound. Since that item now comes from `visibleItems()`, tapping the single visible "Someone Like You" row still passes that song's title, artist, `getXstream()` and `getXgmb()` to `aksi`. `jenis`, which `LocalAdapter` probably sets on the holder it gets back from `super.onCreateViewHolder`, is untouched. I will extend the comment about the holder keeping its bound item, because that design is now also what makes filtering safe.

For edge cases, titles or artists may probably be null for some feed entries. `getTitle()` and `getArtist()` are passed straight to `setText` and `aksi`, so I cannot rule that out. The match helper therefore treats a null field as an empty string rather than calling `toLowerCase` on it. This is part of the matching rule, not a general guard: a null artist simply never matches a word. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so the loop never tests against an empty word that would match everything.

If the fragment changes `feeds` while a query is active, the filtered list is stale until `filter` is called again. It holds references, not indices, so removals cannot cause an out-of-bounds read. Appended items just do not appear yet. I will state this in the method's comment: calling `filter(getQuery())` after the data changes re-applies the query. Recomputing on every `getItemCount` call would hide the staleness, but at the cost of rebuilding a list on each layout pass. Neither fragment filters yet, so nothing they do today is affected.

Nothing else in the file has to change. `onCreateViewHolder` is independent of which items are visible, and `LocalAdapter` inherits the filtering for free. The new `java.util.Locale` import is the only import needed. The class comment gains a sentence describing the filter so the contract is written next to the existing note about Play and Save.

Callers will notice three things. There are new public methods, `filter`, `clearFilter`, `getQuery` and `getFeed`. `getItemCount` shrinks while a query is active. And `notifyDataSetChanged` fires when the filter changes. Without a query, the count, order, binding and dialog behave exactly as before, so both fragment constructions and the subclass keep getting what they get today.

A test should pin down the following with plain feed objects. Multi-word queries keep only items matching every word across title and artist. Matching ignores case. Blank and null queries restore the full list in original order and make `getQuery()` null. A null artist or title does not throw. `getFeed(position)` returns the filtered item, not `dataSet.get(position)`. Re-calling `filter` with the same query after appending to the source list picks up a new matching item.

@@ -16,15 +16,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists feed items; tapping a row offers Play or Save and forwards the choice to
- * MainActivity.aksi.
+ * MainActivity.aksi. The visible rows can be narrowed with {@link #filter(String)}, which keeps
+ * only the items whose title or artist contains every word of the query.
  */
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
 
   private ArrayList<FeddProperties> dataSet;
   private Activity activity;
+  // Items of dataSet matching the current query; null while no filter is active.
+  private ArrayList<FeddProperties> filteredSet;
+  // The trimmed query currently applied; null while every item is shown.
+  private String query;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CardViewDataAdapter(Activity context,ArrayList<FeddProperties> feeds) {
@@ -50,8 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Get the data model based on position
-        FeddProperties fp = dataSet.get(position);
+        // Get the visible data model based on position (the active filter is taken into account)
+        FeddProperties fp = getFeed(position);
 
         // Set item views based on your views and data model
         TextView titlesong = viewHolder.titlesong;
@@ -67,14 +73,75 @@
                 .placeholder(R.drawable.notasi)
                 .into(iconView);
         // The holder keeps the bound item so the click handler acts on the current row after
-        // recycling.
+        // recycling or filtering.
         viewHolder.feed = fp;
     }
 
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleItems().size();
+    }
+
+    // Returns the item shown at the given adapter position, taking the active filter into account.
+    public FeddProperties getFeed(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only the items whose title or artist contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows the whole list again. The matches
+     * are computed once per call, so call it again (for example with getQuery()) after the
+     * feeds change to re-apply the current query.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filteredSet = null;
+        } else {
+            query = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<FeddProperties> matches = new ArrayList<FeddProperties>();
+            for (FeddProperties fp : dataSet) {
+                if (matches(fp, words)) {
+                    matches.add(fp);
+                }
+            }
+            filteredSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the whole list again.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // The query currently applied, or null when every item is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<FeddProperties> visibleItems() {
+        return filteredSet != null ? filteredSet : dataSet;
+    }
+
+    // Every word has to occur in the title or in the artist name.
+    private static boolean matches(FeddProperties fp, String[] words) {
+        String title = lower(fp.getTitle());
+        String artist = lower(fp.getArtist());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing title or artist never matches a word.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     // inner class to hold a reference to each item of RecyclerView
